The open pot renderer fails in unhelpful ways. Its own code treats a missing tile as a case to handle and falls back to a default fill level, yet it still reads the facing from that missing tile and crashes with a NullPointerException. If the renderer is ever bound to the wrong tile class, the only report is a bare ClassCastException. If the OBJ model cannot be loaded, the class fails to initialise without naming the resource. A null tile should draw with sensible defaults, and the other two failures should produce messages that say what went wrong and where.

Right now `render` starts with `int potPartFullEmpty = 3` and only overwrites it when `tile != null`. The comment above it says plainly that the default is "Used only when tile is null". So a null tile is meant to be a supported input. The very next statement, `int rotation = tile.func_145832_p();`, dereferences the tile without any check. Any null call therefore dies with a NullPointerException before a single GL call is made. The null handling for the fill level does nothing as it stands.

The fix is to give the facing the same treatment the fill level already gets. I start `rotation` at 0 and only read the block metadata when there is a tile. I keep it as a separate `if (tile != null)` in the same shape as the existing one, because that matches how the method is already written. The modulo chain below stays untouched. With 0, `rotation%4 == 0` selects 180, and the later `rotatefacing + 180F` turns that into a full 360-degree rotation. That is the same orientation a tile with metadata 0 gets today. The comment "block metadata holds the facing" has to say what happens without a block, so I extend it.

The second weak spot is `func_147500_a`, which casts straight to `TileEntityPotOpenEmpty`. The renderer is registered for `TileEntityPotOpenEmpty.class` via `ClientRegistry.bindTileEntitySpecialRenderer`, so in normal play the cast holds. If a registration is ever crossed with one of the sibling pot renderers, though, the failure is a ClassCastException with no hint about which renderer was involved. I want an IllegalArgumentException whose message names this renderer, the tile type it expects, and the class it was actually given.

A null tile must still pass through to `render`, because that is the case the method now handles properly. So the check is `tile != null && !(tile instanceof TileEntityPotOpenEmpty)`, and a null still reaches the cast and then `render`. I considered silently skipping foreign tiles instead of throwing. That would hide a registration mistake as an invisible block, which is worse than a clear crash during development.

The third spot is the static `model` field. `AdvancedModelLoader.loadModel` runs during class initialisation, and a missing or malformed OBJ then escapes as an ExceptionInInitializerError. The stack trace points at whoever first touched the renderer class, probably the proxy registration, and may say nothing about which file failed. I route the load through a small private static helper that catches the RuntimeException from the loader. It rethrows a RuntimeException that carries the resource location in its message and keeps the original as the cause.

It is still wrapped in an ExceptionInInitializerError, because it still happens in a static initialiser. The cause chain now says which model failed, though. Moving the load into a lazy accessor would be another option. It would change when the model is read and would touch the public static field other code may reference, so I keep the field public, static, final and eagerly initialised, with the same name and type.

I catch RuntimeException rather than a specific loader exception type. That covers both the unknown-suffix case and parse failures without adding an import. It also wraps nothing that was not already fatal, so behaviour only changes in the text of the error.

The header comment claims that `func_147500_a` "casts the tile and passes it to render". After this change it first checks the type and treats null as the default pot, so I reword those lines. The rest of the header stays accurate: the statically loaded model, the fill-level source, the single push/pop pair and the blend handling.

Two example inputs show the change. For a `TileEntityPotOpenEmpty` with metadata 2 and `potPartFullEmpty` 2, both old and new code pick 90 and rotate by 270 in total, then draw Box010 and Box011. Nothing differs. For a null tile, the old code throws a NullPointerException at the metadata read. The new code uses level 3 and rotation 0, rotates by 360, and draws all three content boxes.

For a tile of some unrelated class, the old code fails with a ClassCastException. The new code throws an IllegalArgumentException that names that class. Beyond this, I deliberately leave the blending and matrix handling as they are. An exception mid-draw would leave blend enabled and the matrix pushed, but guarding that properly means restructuring the whole drawing block. It is a separate concern from the error reporting here.

A test should pin down three things. First, calling `func_147500_a` with null completes and issues the same GL sequence as a metadata-0 tile at level 3. Second, passing a foreign TileEntity raises IllegalArgumentException with that class name in the message. Third, a bad model location surfaces an exception whose cause message contains the location string.

@@ -1,8 +1,10 @@
 /*
  * Draws a placed open pot the same way as RenderTileEntityPotOpen, using its own statically loaded
  * copy of the same OBJ model and the same textures. The fill level comes from
- * TileEntityPotOpenEmpty.potPartFullEmpty. func_147500_a casts the tile and passes it to render,
- * which takes the level and facing and then draws inside one push/pop pair. Blending stays enabled
+ * TileEntityPotOpenEmpty.potPartFullEmpty. func_147500_a passes the tile to render, rejecting any
+ * other tile type with a message that names it; a null tile is drawn at full level with the
+ * default facing. render takes the level and facing and then draws inside one push/pop pair.
+ * Blending stays enabled
  * from the glass through the last content layer and is turned off just before the pop.
  */
 package com.brideria.MushroomMod.PotsOpen;
@@ -16,8 +18,20 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderTileEntityPotOpenEmpty extends TileEntitySpecialRenderer {
-	public static final IModelCustom model = AdvancedModelLoader
-			.loadModel(new ResourceLocation("MushroomCraft:textures/model/potnewOpen.obj"));
+	public static final IModelCustom model = loadPotModel(
+			new ResourceLocation("MushroomCraft:textures/model/potnewOpen.obj"));
+
+	// Loads the pot model and names the resource in the error if it cannot be read. The load runs
+	// during class initialisation, so without this the failure would only show up as an
+	// ExceptionInInitializerError from wherever the renderer is first created.
+	private static IModelCustom loadPotModel(ResourceLocation location) {
+		try {
+			return AdvancedModelLoader.loadModel(location);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Could not load the open pot model from " + location
+					+ "; check that the OBJ file exists and can be parsed", e);
+		}
+	}
 	public static final ResourceLocation texture = new ResourceLocation("MushroomCraft:textures/blocks/model_obj.png");
 	public static final ResourceLocation texture_glass = new ResourceLocation("minecraft", "textures/blocks/glass.png");
 	public static final ResourceLocation texture_wood = new ResourceLocation("minecraft",
@@ -31,6 +45,14 @@
 
 	@Override
 	public void func_147500_a(TileEntity tile, double x, double y, double z, float f) {
+		// A null tile is drawn with the default fill level and facing. Any other tile type means
+		// this renderer was bound to the wrong class, which a bare cast would only report as a
+		// ClassCastException without saying which renderer was involved.
+		if (tile != null && !(tile instanceof TileEntityPotOpenEmpty)) {
+			throw new IllegalArgumentException(
+					"RenderTileEntityPotOpenEmpty can only draw TileEntityPotOpenEmpty, but was given "
+							+ tile.getClass().getName());
+		}
 		render((TileEntityPotOpenEmpty) tile, x, y, z, f);
 	}
 
@@ -42,8 +64,11 @@
 			potPartFullEmpty = tile.potPartFullEmpty;
 		
 		
-		// block metadata holds the facing
-		int rotation = tile.func_145832_p();
+		// block metadata holds the facing; without a tile there is no block to read it from, so
+		// metadata 0 is assumed and the pot is drawn the way a metadata-0 block would be.
+		int rotation = 0;
+		if (tile != null)
+			rotation = tile.func_145832_p();
 		int rotatefacing = 0;
 
 		// The metadata modulo 4 picks the angle: 0 gives 180, 1 gives 0, 2 gives 90 and 3 gives
